The wallet screen always opens on the payment list. A user who is looking at withdrawal requests and leaves the screen for a moment, or whose screen is rebuilt, comes back to the payments and has to switch again, even though the wallet itself is redrawn from memory. The screen should come back on whichever of the two lists the user last chose, including after the system has destroyed and restored it. A first visit should still start on the payment list, and the two links should keep switching the lists as they do now.

The screen has two layouts, `layoutWallet` for the payment list and `layoutCheckOut` for the withdrawal requests, and the user's choice between them exists only as the visibility of those two views. Setting up the view hides `layoutCheckOut` unconditionally, and the click listeners on `watchWalletList` and `watchCheckoutList` then flip the visibility directly. Nothing records which link was tapped last, so every new view starts on the payments again.

That sits badly with the rest of the design. The header comment says that a rebuilt view redraws from memory instead of fetching again, so the data is meant to survive a rebuild, while the user's place in it does not. The case that matters most is probably a user who reads the withdrawal requests, opens another screen from here and comes back. If navigation destroys the view but keeps the fragment, which I infer from the care taken over rebuilt views, the user lands on the payments each time.

The cause is that the views are the only holder of the state, so I want a value that outlives them. A boolean field on the fragment, `isCheckOutListSelected`, is enough because there are exactly two lists. It starts as false, which stands for the payment list, so a first visit opens as it does today. An enum would read slightly better with three or more lists, but here it would only add a type and a conversion when saving.

The view model is the obvious alternative, since it already keeps the `Wallet`. I prefer the fragment for two reasons. The choice is purely about what this view shows, and the adapters, which are also tied to presentation, are already fragment fields. More importantly, a view model obtained from `ViewModelProviders` survives a configuration change but not the death of the process, so it would still need saved state beside it. With the field plus the instance state, one mechanism covers rotation and process death, and the plain field covers a rebuilt view.

I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Reading it in `onCreate` rather than when the view is built matters. A fragment that stays alive while its view is rebuilt should trust its own field, and `onCreate` runs only once per fragment instance, so an old bundle cannot overwrite a newer tap. Saving touches only the field and never `binding`, so it is also safe when the fragment is asked for its state while it has no view.

For the visibility itself I want one function, `showSelectedList()`, that derives both layouts from the field. View setup calls it once, and the two links go through `selectList()`, which stores the choice and then calls it. Keeping the two visibility calls in each listener and adding a third copy for the restore would work as well, but the copies could drift apart until both layouts are visible or neither is.

Take a user who taps `watchCheckoutList` and whose view is then rebuilt. Under the present lines the tap makes `layoutCheckOut` visible and hides `layoutWallet`, but the new view runs `layoutCheckOut.gone()` and shows the payments. Under the new lines the tap sets `isCheckOutListSelected` to true, and the new view calls `showSelectedList()`, which makes `layoutCheckOut` visible and hides `layoutWallet`. If the whole fragment is recreated instead, the bundle holds true under `STATE_CHECK_OUT_LIST_SELECTED`, `onCreate` copies it into the field, and the outcome is the same.

Now take a user who never taps either link. The field stays false, so `showSelectedList()` hides `layoutCheckOut` exactly as the present setup does. It also makes `layoutWallet` visible explicitly, where the present code relies on the layout already being visible. The present comment says the payment list starts visible, so this should change nothing on screen. A bundle without the key is harmless too, because `getBoolean` then returns false.

Loading is independent of all this. `showWallet()` sets the balance, fills the adapters and decides the empty texts for both lists, whichever one is on screen, so a refresh that completes while the withdrawal requests are showing does not need to know about the choice. After process death the wallet probably has to be fetched again, and the restored list then fills in once the data arrives. I leave `showWallet()` as it is and extend the header comment to say where the choice lives and who applies it.

A test should pin down four things: a fresh fragment shows `layoutWallet` and hides `layoutCheckOut`; after a tap on `watchCheckoutList`, recreating the fragment shows `layoutCheckOut` and hides `layoutWallet`; the same holds when only the view is destroyed and built again; and a tap back on `watchWalletList` followed by a recreation returns to the payments. The last case guards against the choice being stored in one direction only.

@@ -4,6 +4,10 @@
  * and a copy of its payment list. Because of that, a rebuilt view redraws from memory instead of
  * fetching again, unless SHOULD_REFRESH_WALLET is set. showWallet() is the only place that copies
  * the Wallet into both adapters and sets the two empty-list texts.
+ *
+ * Which of the two lists is on screen is kept by the fragment, apart from the Wallet, so the choice
+ * survives a rebuilt view as well as a recreated fragment. showSelectedList() is the only place
+ * that turns that choice into the visibility of the two layouts.
  */
 package ir.braderix.ishop.ui.main.profile.wallet
 
@@ -44,10 +48,20 @@
      */
     private val transactionAdapter = TransactionAdapter()
     private val checkOutAdapter = CheckOutAdapter(CheckOutItemClick())
+    /**
+     * True while the user has the checkout list open, false for the payment list. Like the
+     * adapters it outlives a view rebuild; onSaveInstanceState() carries it over to a recreated
+     * fragment.
+     */
+    private var isCheckOutListSelected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProviders.of(this).get(WalletFragmentViewModel::class.java)
+        // Read here and not in onViewCreated, so that a view rebuilt later follows the field and not
+        // an older saved value.
+        if (savedInstanceState != null)
+            isCheckOutListSelected = savedInstanceState.getBoolean(STATE_CHECK_OUT_LIST_SELECTED)
         baseObserver(this, mViewModel.observer, object : RequestConnectionResult<Wallet> {
             override fun onProgress(progress: Boolean) = setProgressView(binding.mainView, progress, 2)
 
@@ -85,17 +99,11 @@
         binding.rvWallet.adapter = transactionAdapter
         binding.rvCheckOut.layoutManager = LinearLayoutManager(requireContext())
         binding.rvCheckOut.adapter = checkOutAdapter
-        // The payment list starts visible and the checkout list starts hidden. The two links below
-        // swap them.
-        binding.layoutCheckOut.gone()
-        binding.watchWalletList.setOnClickListener {
-            binding.layoutWallet.visiable()
-            binding.layoutCheckOut.gone()
-        }
-        binding.watchCheckoutList.setOnClickListener {
-            binding.layoutCheckOut.visiable()
-            binding.layoutWallet.gone()
-        }
+        // A new view opens on the list the user chose last, which is the payment list on a first
+        // visit. The two links below swap them.
+        showSelectedList()
+        binding.watchWalletList.setOnClickListener { selectList(checkOut = false) }
+        binding.watchCheckoutList.setOnClickListener { selectList(checkOut = true) }
         binding.btnIncrease.setOnClickListener {
             // Passes the current balance on under ARG_INT_1, read from the Wallet stored by the
             // last successful load.
@@ -130,4 +138,29 @@
         if (wallet.payment.isEmpty()) binding.txtEmptyListWallet.visiable() else binding.txtEmptyListWallet.gone()
         if (wallet.checkoutList.isEmpty()) binding.txtEmptyListCheckOut.visiable() else binding.txtEmptyListCheckOut.gone()
     }
+
+    private fun selectList(checkOut: Boolean) {
+        isCheckOutListSelected = checkOut
+        showSelectedList()
+    }
+
+    private fun showSelectedList() {
+        if (isCheckOutListSelected) {
+            binding.layoutCheckOut.visiable()
+            binding.layoutWallet.gone()
+        } else {
+            binding.layoutWallet.visiable()
+            binding.layoutCheckOut.gone()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the fragment can be asked for its state without a view.
+        outState.putBoolean(STATE_CHECK_OUT_LIST_SELECTED, isCheckOutListSelected)
+    }
+
+    private companion object {
+        const val STATE_CHECK_OUT_LIST_SELECTED = "STATE_CHECK_OUT_LIST_SELECTED"
+    }
 }
